Tapping a search result shows a cancelable "Loading..." dialog, but cancelling it only hides the dialog. The background load carries on and still opens the result screen moments later. A stale load can even show the wrong profile if the user has since tapped another row. Cancelling should really abandon the load.

When a row is tapped, profileAdapterOnItemClickListener shows a ProgressDialog with cancelable set to true and starts a worker. The worker writes profileHashMap, serviceList and bitmap straight into the activity's fields and then posts SHOW_PROFILE2. The SHOW_PROFILE2 case in the handler reads those fields and, unless serviceList is null, starts Search_ResultActivity without checking which load they came from. Nothing links a cancel to the worker. Backing out of the dialog therefore still leads to navigation once the network calls finish.

There is a worse case. The user cancels, then taps a different row. Now two workers write the same three fields. If the first one finishes late, it can overwrite the second one's data, or its message can open a screen the user no longer wants.

Making the dialog non-cancelable, as the location loader does, would hide the problem but take away a choice the user has today. Instead I tag each tap with an increasing request number held in a volatile field. The dialog's OnCancelListener bumps that number, which makes the pending request stale. The worker gathers the row, the services and the image into locals first. It only writes the shared fields and posts its message if its number is still current. It also carries the number in msg.arg1, and the handler drops any SHOW_PROFILE2 whose arg1 no longer matches. That second check covers a cancel that lands after the worker has already posted.

A stale message needs no dismiss, because cancelling has already dismissed its dialog. Both increments happen on the UI thread. The worker only reads the counter, so volatile is enough.

Example: the first tap gets request 1 and the user cancels, so the counter becomes 2. When that worker finishes, 1 != 2, so it stores nothing and posts nothing, and no result screen appears. A later tap on another row gets request 3. Its worker and its handler check both see 3, and the screen opens with that row's profile, services and image.

An uncancelled tap behaves as before, including the null-services toast. A failed image load still passes a null bitmap. A test should cancel while a slow service fetch is in flight and assert that no Search_ResultActivity is started.

@@ -228,6 +228,10 @@
 				progressDialog.dismiss();
 				break;
 			case SHOW_PROFILE2:
+				// A load cancelled after its worker posted is dropped; its dialog is already gone.
+				if (msg.arg1 != profileRequest) {
+					break;
+				}
 				// The dialog is dismissed here too, because the break skips the dismiss at the end
 				// of this case.
 				if (serviceList == null) {
@@ -426,17 +430,25 @@
 	}
 
 	/**
-	 * This dialog is cancelable, but cancelling only hides it: the worker keeps running and still
-	 * posts SHOW_PROFILE2.
-	 */
+	 * This dialog is cancelable. Cancelling makes the pending load stale, so its worker stores
+	 * nothing and the handler ignores its SHOW_PROFILE2.
+	 */
+	private volatile int profileRequest = 0;
+
 	private AdapterView.OnItemClickListener profileAdapterOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 				long arg3) {
+			final int request = ++profileRequest;
 			progressDialog = ProgressDialog.show(
 					Basic_SearchActivity.this, "Loading...",
-					"Please wait...", true, true);
+					"Please wait...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							profileRequest++;
+						}
+					});
 			// A final copy lets the anonymous thread read the tapped position.
 			final int position = pos;
 
@@ -444,27 +456,35 @@
 				public void run() {
 					// The item is one of the maps built by getProfileData, so the keys read below
 					// exist.
-					profileHashMap = (HashMap<String, Object>) searchListView
+					HashMap<String, Object> profile = (HashMap<String, Object>) searchListView
 							.getItemAtPosition(position);
 					// Stored as an Integer by getProfileData, so the unboxing cast holds.
-					int profile_id = (Integer) profileHashMap.get("profile_id");
-					String profile_name = profileHashMap.get("profile_name").toString();
+					int profile_id = (Integer) profile.get("profile_id");
+					String profile_name = profile.get("profile_name").toString();
 
 					String url = "http://www.booking-server.example/ProfileImages/"
-							+ profileHashMap.get("profile_photo_file").toString();
-					serviceList = get_service(profile_id, profile_name);
-					bitmap = null;
+							+ profile.get("profile_photo_file").toString();
+					List<service> services = get_service(profile_id, profile_name);
+					Bitmap image = null;
 					try {
 						// An image failure is only logged; navigation still proceeds with a null
 						// bitmap.
-						bitmap = ImageUtil.getZoomRoundBitmapFromUrl(url, 300,
+						image = ImageUtil.getZoomRoundBitmapFromUrl(url, 300,
 								200, 0);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
+					// A cancelled load leaves the shared fields to the current one.
+					if (request != profileRequest) {
+						return;
+					}
+					profileHashMap = profile;
+					serviceList = services;
+					bitmap = image;
 					Message msg = new Message();
 					msg.what = SHOW_PROFILE2;
+					msg.arg1 = request;
 					handler.sendMessage(msg);
 				}
 			}.start();
